When a player fails a puzzle and presses Retry, the board does not come back with the picture they were playing. It always restarts with no picture, position 0 and the flag meant for a "checkImage" launch, whichever image was on the board. The player loses their place and has to leave the screen to try again.

Retry after a failure should replay the round that was just failed, with the same picture at the same position, including when that round was reached through the win dialog's Retry or Next. A round started with "checkImage" should still restart as it does today.

The restart after a failure goes through resetPuzzle, and that function has no idea what was being played. It empties the board and calls puzzleView.loadPuzzle(null, 0, true), the same call onCreate makes when "checkImage" is set. Its own comment admits that it does not reload the picture just played. For a "checkImage" launch that is right, but for a launch with a "res" path it swaps the player's round for a different kind of round.

The cause is that nothing in the activity records the current round. onCreate reads "res" and "postion" into locals, turns the path into a bitmap and hands it over. The win dialog's Retry and Next do the same with an entry of ImageSources.shared.imagePaths. Once loadPuzzle returns, the path and the position are gone from the activity, so resetPuzzle can only fall back on fixed arguments.

Take a launch with "res" set to some asset path and "postion" 4. If the player fails and presses Retry, the present call is loadPuzzle(null, 0, true). With the round remembered, the same press loads that asset again and calls loadPuzzle with its bitmap, 4 and false. Now let the player solve index 4 with unlockCount at 5 and press Next: next is min(5, 5) = 5. Failing there and retrying gives null, 0 and true today, and will give imagePaths[5] at position 5.

I considered re-reading the intent in resetPuzzle, since the launch extras are still there. That would fix the first example but not the second: after Next, the intent still describes index 4, so Retry would send the player back a picture. Using the position that the view reports, with a lookup in imagePaths, is not enough either, because a "checkImage" round also starts at position 0 and would be mistaken for the first picture. The activity has to remember both the path and whether there is one.

So I keep two private fields, roundPath and roundPosition, and let a null path stand for the "checkImage" round. That avoids a third field that could disagree with the other two. Their initial values, null and 0, also mean that if onCreate ever finds no intent, resetPuzzle still makes the call it makes now. I store the path and not the bitmap: the win dialog's Retry already decodes the asset afresh each time, and holding a second reference to a large image for the life of the screen buys little.

Setting the fields by hand beside every loadPuzzle call would work, but it would be easy to forget at the next call site. I prefer one private function, loadRound, that records the round, decodes the asset when there is a path and calls loadPuzzle with the flag derived from path == null. onCreate, both win dialog buttons and resetPuzzle all go through it. In the two win buttons the board is now emptied just before the asset is decoded instead of just after; both steps run in the same click handler, so the player should notice no difference.

One case deserves care. If a "checkImage" round is won, the win dialog's Retry loads imagePaths at the reported position with a false flag, so from then on the board holds an ordinary picture. Because that button also goes through loadRound, a later failure replays that picture and not the "checkImage" round, which matches what was on the board. The launch contract is untouched: LoadingGameActivity starts this screen with an intent, and the "checkImage", "res" and "postion" keys are read exactly as before, including the assertion on a missing "res".

A test should fail a round launched with a path and a non-zero position, press Retry, and check that the view is loaded with a bitmap, that position and false. A second should go through Next first and expect the later picture, since that is what separates this from re-reading the intent. A third should launch with "checkImage" and expect null, 0 and true after Retry, so that path stays pinned.

@@ -42,9 +42,30 @@
     lateinit var gameSession: PrefsStore
 
     /**
-     * Restarts with the same arguments onCreate uses when "checkImage" is set: a null bitmap,
-     * position 0 and a true flag. It does not reload the picture that was just played. Only the
-     * exit dialog's Retry calls it.
+     * Asset path of the round on the board, or null for a "checkImage" round. Only loadRound sets
+     * it.
+     */
+    private var roundPath: String? = null
+
+    /**
+     * Position of the round on the board, as it was passed to loadPuzzle. Only loadRound sets it.
+     */
+    private var roundPosition = 0
+
+    /**
+     * Loads a round into puzzleView and remembers it, so that resetPuzzle can replay it. A null
+     * path means a "checkImage" round: loadPuzzle then gets a null bitmap and a true flag.
+     */
+    private fun loadRound(path: String?, position: Int) {
+        roundPath = path
+        roundPosition = position
+        val src = if (path != null) ImageSplitter().loadAssetBitmap(this, path) else null
+        puzzleView.loadPuzzle(src, position, path == null)
+    }
+
+    /**
+     * Restarts the round that was just played: the same picture at the same position, or the
+     * "checkImage" round if that is what was on the board. Only the exit dialog's Retry calls it.
      */
     private fun resetPuzzle() {
         stopSound()
@@ -52,7 +73,7 @@
         // Clearing first matters because puzzleView is still a child of this layout. Android's
         // addView throws if the view already has a parent.
         findViewById<LinearLayout>(ViewIds.lnViewGame).removeAllViews()
-        puzzleView.loadPuzzle(null, 0, true)
+        loadRound(roundPath, roundPosition)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         puzzleView.layoutParams = layoutParams
         findViewById<LinearLayout>(ViewIds.lnViewGame).addView(puzzleView)
@@ -73,12 +94,10 @@
         retryButton.setOnClickListener {
             stopSound()
             playSound(Sounds.shared.getClickSound())
-            val imageSplitter = ImageSplitter()
+            findViewById<LinearLayout>(ViewIds.lnViewGame).removeAllViews()
             // Retry replays the picture just solved, at its position. position is nullable; the
             // non-null assertion throws if the dialog was shown with null.
-            val src = imageSplitter.loadAssetBitmap(this, ImageSources.shared.imagePaths[position!!])
-            findViewById<LinearLayout>(ViewIds.lnViewGame).removeAllViews()
-            puzzleView.loadPuzzle(src, position, false)
+            loadRound(ImageSources.shared.imagePaths[position!!], position)
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             puzzleView.layoutParams = layoutParams
             findViewById<LinearLayout>(ViewIds.lnViewGame).addView(puzzleView)
@@ -90,15 +109,13 @@
         nextButton.setOnClickListener {
             stopSound()
             playSound(Sounds.shared.getClickSound())
-            val imageSplitter = ImageSplitter()
             // Next loads the picture after the one just solved, now unlocked; the last picture has
             // none after it and is loaded again.
             val next = minOf(position!! + 1, gameSession.unlockCount)
             // Example with 10 paths: solving index 4 after unlockCount reached 5 gives next =
             // min(5, 5) = 5. Solving index 9 leaves unlockCount at 9, so next = min(10, 9) = 9.
-            val src = imageSplitter.loadAssetBitmap(this, ImageSources.shared.imagePaths[next])
             findViewById<LinearLayout>(ViewIds.lnViewGame).removeAllViews()
-            puzzleView.loadPuzzle(src, next, false)
+            loadRound(ImageSources.shared.imagePaths[next], next)
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             puzzleView.layoutParams = layoutParams
             findViewById<LinearLayout>(ViewIds.lnViewGame).addView(puzzleView)
@@ -185,11 +202,9 @@
             if (!intent.getBooleanExtra("checkImage", false)) {
                 val res = intent.getStringExtra("res")
                 val position = intent.getIntExtra("postion", 0)
-                val imageSplitter = ImageSplitter()
-                val src = imageSplitter.loadAssetBitmap(this, res!!)
-                puzzleView.loadPuzzle(src, position, false)
+                loadRound(res!!, position)
             } else {
-                puzzleView.loadPuzzle(null, 0, true)
+                loadRound(null, 0)
             }
         }
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
